Fragments built on HiltFragmentBase can only live in an activity that takes part in Hilt. Attaching always goes straight to injection, so a plain host, such as a bare activity in a screen test or a screen not yet moved to Hilt, makes the attach fail. Let a subclass opt in to plain hosts. There it should provide its own dependencies once, see the ordinary context, layout inflater and view model factory, and be able to tell whether Hilt injected it. Fragments that do not opt in must behave exactly as today.

The class ties attaching and injecting together with no way out. Its header says that both onAttach overloads build the context wrapper and then call injectComponent, and injectComponent has a single early exit, the injected flag. On a first attach that flag is false, so the method sets it and goes on to inject through the component that k4 returns. Nothing on that path asks what kind of host the fragment has landed in.

That matters because Hilt can only build a fragment component on top of a host that is itself a component manager. FragmentComponentManager refuses any other host with an exception, so the attach fails before the screen exists. For a production screen in a Hilt activity this never shows. For a fragment in a bare test activity, or in an older activity that is still to be moved over, it rules the base class out completely.

Catching the failure would be the cheap answer, and I reject it. The injected flag is set before the injection runs, so a swallowed exception would leave a fragment that claims to be injected and has nothing in it. It would also hide real wiring mistakes, such as a production activity that lacks its Hilt setup. The decision has to be made before injection, by looking at the host, and only for fragments that ask for it.

So the permission is a protected method, allowsHostWithoutHilt, which answers false in the base class. A subclass that returns true accepts the duty of providing what Hilt would have provided. I prefer a method to a setter because the answer belongs to the fragment class and not to an instance: the framework recreates fragments by itself, and a value set from outside would be lost at that point.

The host test lives in one private method, isHostWithoutHilt. It takes getHost() and reports a plain host when the subclass has opted in, the fragment has not been injected, and the host is not an instance of dagger.hilt.internal.GeneratedComponentManager. That is the same interface this class implements, and as far as I know the one Hilt checks on the host, so the two should agree on what counts as usable.

The host is null outside an attachment, and a null is never an instance of anything, so a careless test would call every detached fragment plain. I therefore refresh the answer only while a host is present and keep the last one in a field otherwise. After leaving a plain host the fragment still counts as plain, and getContext returns whatever the base class gives, which is null once detached. Before any attach the field is false and the present path applies.

Take a fragment that opts in and sits in a plain activity. Today injectComponent finds injected false, sets it to true and runs into Hilt's refusal. With the change the host test gives true, the method calls supplyDependenciesWithoutHilt and returns, and injected stays false. When the other onAttach overload calls injectComponent again, suppliedWithoutHilt is already true, so the hook does not run a second time.

Now take a fragment that does not opt in, in any host. The first operand of the host test is false, so the whole expression is false, and every new branch is passed over. The wrapper is built, the inflater is cloned, the view model factory comes from the same call as before, and a plain host still produces the same failure. I know of ProgramCatalogFragment, which extends this class with ProgramCatalogView and ProgramCatalogPresenter; it needs no change to go on working as it does, though I should check that neither it nor BaseMvpFragment already declares one of the new names.

Skipping the injection alone would leave the fragment half in Hilt. The wrapper ties a context to this fragment so that code further down can find its way back to the component, and with no component that trail ends in a failure at some later and stranger place. So ensureContextWrapper builds nothing under a plain host, getContext returns the base context, and onGetLayoutInflater returns the inflater it received from the base class without cloning it. In the example above, getContext hands out the base context where it would otherwise hand out a ContextWrapper around it.

The view model factory needs the same treatment. The present method passes this fragment together with the base factory to a helper outside the class. I do not want to rest on how that helper treats a fragment with no component, so under a plain host I return the base factory directly. View models that need Hilt to construct them will not work there, which is a fair limit for a subclass that has chosen to go without.

An instance that is removed and added again deserves some thought. If it goes from a plain host to a Hilt host, the test turns false, the wrapper is built and Hilt injects, replacing what the subclass supplied by hand. If it goes the other way, injected is already true, so the fragment keeps counting as a Hilt fragment and the check in onAttach(Activity) rejects the new activity with today's message. Two plain hosts in a row pass that check, because there is no wrapper to compare. The comment above the check says that any second activity fails, so it has to be reworded.

A subclass also needs to know which way it went, for instance before it asks for something only Hilt can give. isInjectedByHilt returns the existing flag, and I make it public and final so that a test or a parent screen can ask too. The flag goes up just before the injection runs, and I say so in its description, since a setter called during injection already sees true.

I leave the default supplyDependenciesWithoutHilt empty and do not make it throw. A subclass may prefer to fill its fields in its own onAttach after asking isInjectedByHilt, and a mandatory override would get in its way. The price is that a subclass which opts in and supplies nothing fails at first use of a missing field, so the description of the opt-in states the duty plainly.

Tests should pin four things. An opted-in fragment in a plain activity attaches, gets its hook called exactly once, reports that it was not injected, and returns the activity's own context and not a wrapper. The same fragment in a Hilt activity is injected and never sees the hook. A fragment that does not opt in still fails in a plain activity. And an opted-in instance moved from a plain host to a Hilt one ends up injected and wrapped.

@@ -5,6 +5,10 @@
  * first return at once. Injection uses the component returned by k4, cast to
  * FragmentComponentHolder. getContext and onGetLayoutInflater both hand out the Hilt-wrapped
  * context instead of the plain one.
+ *
+ * A subclass can opt in to hosts that take no part in Hilt. Under such a host no wrapper is built
+ * and nothing is injected: the subclass supplies its dependencies itself, and the context, the
+ * layout inflater and the view model factory are those of the base fragment.
  */
 package com.torrodex.coach.articles.hilt3;
 
@@ -47,8 +51,36 @@
      * Set before the injection runs, so repeated attach calls inject only once.
      */
     private boolean injected = false;
+    /**
+     * Last answer of isHostWithoutHilt, kept for the time after a detach, when there is no host
+     * to look at.
+     */
+    private boolean hostWithoutHilt = false;
+    /**
+     * Set before supplyDependenciesWithoutHilt runs, so repeated attach calls run it only once.
+     */
+    private boolean suppliedWithoutHilt = false;
+
+    /**
+     * Tells whether this fragment runs without Hilt. That takes a subclass that allows it and a
+     * host that is no component manager; a fragment that Hilt has injected stays with Hilt.
+     */
+    private boolean isHostWithoutHilt() {
+        Object host = getHost();
+        // Without a host there is nothing to decide, so the answer for the last host stands.
+        if (host != null) {
+            hostWithoutHilt = allowsHostWithoutHilt()
+                    && !injected
+                    && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+        }
+        return hostWithoutHilt;
+    }
 
     private void ensureContextWrapper() {
+        // The wrapper only serves to find the component, and without Hilt there is none.
+        if (isHostWithoutHilt()) {
+            return;
+        }
         // Built only once; later attaches reuse the first wrapper, and onAttach(Activity) checks
         // that it still belongs to the same activity.
         if (contextWrapper == null) {
@@ -78,8 +110,43 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Hook for subclasses that can also live in a host that takes no part in Hilt. A subclass that
+     * returns true has to provide its injected members itself under such a host, for example in
+     * supplyDependenciesWithoutHilt. The answer must not change during the life of the fragment.
+     *
+     * @return true to accept hosts without Hilt; by default they make the attach fail
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called in place of the injection when the fragment is attached to a host without Hilt, at
+     * most once per fragment instance. If the instance later moves to a Hilt host, it is injected
+     * there as usual.
+     */
+    protected void supplyDependenciesWithoutHilt() {
+    }
+
+    /**
+     * @return true from the moment the injection by Hilt starts; false before the attach and under
+     * a host without Hilt
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
+    }
+
     protected void injectComponent() {
         if (injected) {
+            return;
+        }
+        if (isHostWithoutHilt()) {
+            // The injected flag stays false, so a later attach to a Hilt host still injects.
+            if (!suppliedWithoutHilt) {
+                suppliedWithoutHilt = true;
+                supplyDependenciesWithoutHilt();
+            }
             return;
         }
         // The flag is set before the cast and the inject call, so if injection throws, later
@@ -105,8 +172,9 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
 
-        // Passes on the first attach, when there is no wrapper yet, or when the wrapper still
-        // resolves to this activity; a fragment attached again to another activity fails here.
+        // Passes while there is no wrapper, which is the case on the first attach and as long as
+        // every host so far was one without Hilt, or when the wrapper still resolves to this
+        // activity; a wrapped fragment attached again to another activity fails here.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
@@ -117,6 +185,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostWithoutHilt()) {
+            // No component stands behind this fragment, so views get the plain context.
+            return inflater;
+        }
         // The cloned inflater uses a wrapper tied to this fragment, so views inflated through it
         // get that context instead of the plain one.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -124,6 +196,9 @@
 
     @Override
     public Context getContext() {
+        if (isHostWithoutHilt()) {
+            return super.getContext();
+        }
         // Returns null only while there is no base context and the recorded flag is false;
         // otherwise the wrapper is built if needed and returned.
         if (super.getContext() == null && !contextAttached) {
@@ -135,6 +210,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHostWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return com.torrodex.coach.articles.s11.a.b(this, super.getDefaultViewModelProviderFactory());
     }
 
